A message's content is a JSON string, but the entity offers no way to read fields out of it other than the client message id. Code that needs the text of a message slices the raw string by hand, which breaks on escaped quotes, unicode escapes, extra keys or a different key order. The entity should expose the text carried in its content, plus a general way to read any string key. Missing content, content that is not a JSON object, or a JSON null must all give no value. The existing client id behaviour must stay as it is.

The entity stores the message body in `content` as a JSON string. Today the only code in the class that looks inside it is `refreshClientMsgId`. That method builds a `JSONObject` from `content`. If the object has the key it takes `client_msg_id`, and otherwise it falls back to `id`. Any exception, including the one from null content, also leads to `id`. Nothing else in the class parses the content. So every other consumer has to deal with the raw string itself.

I know of at least one such consumer. The service takes the text of a message with `content.substring("{\"text\":\"".length(), endIndex)`. That assumes the content starts with exactly that prefix. It also leaves JSON escapes in place. Take content `{"text":"say \"hi\""}`. A substring starting after the prefix probably yields `say \"hi\"` with the backslashes still in, depending on how `endIndex` is found. With content `{"client_msg_id":"c1","text":"hi"}` the prefix does not match, so the slice is simply wrong. This is a real gap in the entity's own job: it owns the content format, so it should be the one to read it.

What I want is one reader in the entity that handles the general case, and one convenience on top of it for the text. `getContentString(String key)` returns the string under a key. It returns null when the content is null, when the key is null, when the content does not parse as a JSON object, when the key is missing, or when the value is JSON null. `getContentText()` is that reader applied to the text key. `hasContentText()` answers whether the text is present and non-empty. This matters because an empty string and a missing text are both "nothing to show" for most callers.

For the JSON null case I use `isNull(key)` and not `has(key)`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. That matters because `getString` on a JSON null would probably hand back the four-letter string "null", and that is exactly the kind of surprise a reader should not produce. With the new reader, `{"text":null}` gives null and `{"text":"hi"}` gives `hi`. `{"text":"say \"hi\""}` gives `say "hi"` with the escapes undone by the parser. A non-string value such as `{"text":5}` is coerced by `getString` to "5". I accept that, since it is still a readable string.

I deliberately leave the behaviour of `refreshClientMsgId` alone. It uses `has` and `getString`, so a JSON null there still becomes "null", and an empty value stays empty. Changing that would alter what gets stored in the `client_msg_id` column, and other code copies that value around. For instance, the update tool assigns `target.client_msg_id = source.client_msg_id`. So I only swap its literal key for the new key constant, and every result of that method stays as it is. The example in its comment stays true.

The two keys become public static final constants, `CONTENT_KEY_CLIENT_MSG_ID` and `CONTENT_KEY_TEXT`, placed at the top of the class. Room skips static fields when it maps columns, Gson skips them when serializing, and Java serialization does not write them. So the table schema, the JSON wire form and the serialized form are unchanged. The generated DAO keeps binding the same columns in the same order, and the `@SerializedName` on the preview image path is untouched.

The new methods take no field of their own and store nothing. Each call parses the content afresh. I prefer that to caching the text in a field. A new instance field would become a Room column or need an ignore annotation. It would also go stale whenever `content` is reassigned, which is the same trap the class comment already warns about for `client_msg_id`. Parsing a short message body on demand is cheap enough for a per-message read.

Two comments become false and need mending. The class header says the class has one method, and the hide_ids note says that column "comes after the method". The header should now describe the readers too, and say that unlike `refreshClientMsgId` they need no refresh step. The note should speak of the methods in the plural. The new methods sit between `refreshClientMsgId` and the `hide_ids` field, so that note stays accurate once it is pluralised.

Edge cases to keep in mind: content that is a JSON array, like `[1,2]`, makes the `JSONObject` constructor throw, and the reader returns null. Content that is plain text, such as `hello`, also throws and gives null. A null key returns null up front and never reaches the parser. A caller that passes the client id key gets the same value `refreshClientMsgId` would store, except in the JSON null case, where the reader returns null rather than "null", and in the missing, null-content and unparseable cases, where the reader returns null rather than the message id. That difference is intended, because the reader reports what the content holds and does not apply the fallback.

A test should pin down several things. `getContentText` returns `hi` for `{"text":"hi"}` and unescapes `{"text":"a \"b\""}` to `a "b"`. It returns null for null content, for `{"text":null}`, for `{"client_msg_id":"c1"}` and for `not json`. `hasContentText` is false for `{"text":""}`. `getContentString(null)` is null. `refreshClientMsgId` still gives `c1` for `{"client_msg_id":"c1"}` and `m1` for `{"text":"hi"}` with id `m1`. The service's substring can then move to the new reader in its own change.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one chat message, keyed by (id, insert_user), so one message id is stored once
- * per insert_user value. Besides plain columns, it holds string lists in single columns. Its one
- * method, refreshClientMsgId, fills client_msg_id from the content string. Room does not call that
- * method, so code that needs the derived value must call it after content and id are set.
+ * per insert_user value. Besides plain columns, it holds string lists in single columns. The
+ * method refreshClientMsgId fills client_msg_id from the content string. Room does not call that
+ * method, so code that needs the derived value must call it after content and id are set. The
+ * content readers getContentText and getContentString parse the content string on each call and
+ * store nothing, so they need no such step.
  */
 package com.welvivia.tech.TypexIm.database.models;
 
@@ -19,6 +21,13 @@
 
 @Entity(primaryKeys = {"id", "insert_user"})
 public class Message implements Serializable {
+    // Key under which the content JSON carries the client side message id. Static, so Room,
+    // Gson and serialization all leave it out.
+    public static final String CONTENT_KEY_CLIENT_MSG_ID = "client_msg_id";
+
+    // Key under which the content JSON carries the text of a message
+    public static final String CONTENT_KEY_TEXT = "text";
+
     @NonNull
     @ColumnInfo(name = "id")
     public String id;
@@ -117,8 +126,8 @@
         // with id m1 gives c1, and {"text":"hi"} gives m1.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("client_msg_id")) {
-                this.client_msg_id = jsonObject.getString("client_msg_id");
+            if (jsonObject.has(CONTENT_KEY_CLIENT_MSG_ID)) {
+                this.client_msg_id = jsonObject.getString(CONTENT_KEY_CLIENT_MSG_ID);
             }else{
                 this.client_msg_id = this.id;
             }
@@ -127,7 +136,37 @@
         }
     }
 
-    // Still a mapped column although it comes after the method; Room goes by field annotations,
+    // Returns the text carried by the JSON content, or null when there is none
+    public String getContentText() {
+        // For example, content {"text":"say \"hi\""} gives say "hi" with the escapes undone,
+        // while {"client_msg_id":"c1"}, {"text":null} and content that is not JSON give null.
+        return getContentString(CONTENT_KEY_TEXT);
+    }
+
+    // Tells whether the JSON content carries a text that is not empty
+    public boolean hasContentText() {
+        String text = getContentText();
+        return text != null && !text.isEmpty();
+    }
+
+    // Returns the string under the given key of the JSON content, or null when the content is
+    // missing, does not parse as a JSON object, lacks the key or holds JSON null there
+    public String getContentString(String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Still a mapped column although it comes after the methods; Room goes by field annotations,
     // not by their position.
     @ColumnInfo(name = "hide_ids")
     public List<String> hide_ids;
